A promotion time slot keeps hold of the very Timestamp objects it is given and hands the same ones out again. Changing such an object afterwards, for instance the one that still belongs to the promotion, silently moves the slot's begin or end. A slot's window should change only when its begin or end time is set, while unset times stay null and values stay exact.

The setters for beginTime and endTime store the reference they receive, and the getters return that same reference. java.sql.Timestamp is mutable through setTime and setNanos, so anyone who holds the object can move the window without going through the bean. This is not far-fetched: MallPromotionImpl passes mallPromotion.getBeginTime() and mallPromotion.getEndTime() straight into a slot. If that promotion getter also returns its own object, which is probable but which I have not checked, promotion and slot share one begin and one end.

Say a caller sets the begin time from an object t holding 2024-05-01 00:00:00.0 and then advances t by one day to reuse it for the next slot. Under the present lines getBeginTime() answers 2024-05-02 00:00:00.0, although nobody set that on the bean. With a copy taken in the setter it still answers 2024-05-01 00:00:00.0. The getter has the same leak in the other direction: getEndTime().setTime(0L) moves the stored end time to the epoch today, and afterwards it only alters the caller's own copy.

I want to copy on both sides, because either one alone leaves a way in. Asking callers to copy before they set would spread the rule over every place that fills a slot, and it would do nothing for the getters. Changing the property type to something immutable would settle it too, but callers pass and receive java.sql.Timestamp, so the signatures have to stay. The four accessors need the same step, so I put it in one small private static method, copyOf, instead of repeating a conditional four times.

Two details matter in that step. Both fields start out null, and a caller may set null, so null has to come back as null and not fail. The copy must also keep the fraction below a millisecond. Building a new Timestamp from getTime() alone would turn 123456789 nanos into 123000000, whereas clone() carries the nanos over unchanged, so I use clone(). The result compares equal to the source, which means callers that read, format or compare the times get the values they get now.

What a caller can notice is identity: two calls to getBeginTime() give equal but distinct objects, and code that adjusts a slot by mutating what the getter returned no longer has any effect and must call the setter. I should search for that pattern before merging; the calls in MallPromotionImpl use the setters and are fine. A test should set each time, mutate the source and check the getter, then mutate the returned object and check the getter again. It should also pin that null round-trips and that a value with 123456789 nanos comes back equal.

@@ -86,20 +86,35 @@
 		
 		private java.sql.Timestamp beginTime;
 		
+		/**
+		 * Returns a copy, so changing the result does not move the start of this slot.
+		 */
 		public java.sql.Timestamp getBeginTime() {
-			return beginTime;
+			return copyOf(beginTime);
 		}
 		public void setBeginTime(java.sql.Timestamp beginTime) {
-			this.beginTime = beginTime;
+			// The caller may go on using its own object, often the one held by the promotion.
+			this.beginTime = copyOf(beginTime);
 		}
 		
 		private java.sql.Timestamp endTime;
 		
+		/**
+		 * Returns a copy, so changing the result does not move the end of this slot.
+		 */
 		public java.sql.Timestamp getEndTime() {
-			return endTime;
+			return copyOf(endTime);
 		}
 		public void setEndTime(java.sql.Timestamp endTime) {
-			this.endTime = endTime;
+			this.endTime = copyOf(endTime);
+		}
+		
+		/**
+		 * Timestamp is mutable, so the slot never shares its begin or end object with callers.
+		 * clone() keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+		 */
+		private static java.sql.Timestamp copyOf(java.sql.Timestamp time) {
+			return time == null ? null : (java.sql.Timestamp) time.clone();
 		}
 		
 		private Integer limitCount;
